When an employee's tax page is incomplete, the only signal is a yes-or-no validity answer for the whole page. The editable views show one row per tax and do not say which row holds the required-but-empty or invalid setting. On a page with several taxes, the user has to hunt for the problem.

The editable views should show, next to each tax, whether its employee settings are complete, incomplete (something required is empty) or invalid. Callers should also be able to ask which taxes, and which attributes, keep the page from being valid. The read-only summary should stay as it is.

Today the page treats completeness as one boolean. isValid walks every employee-source attribute of every held tax and returns false at the first attribute that is required and empty, or that fails isValid. That answer is correct but coarse. The views built by getPageView render each non-twin tax as a single cell in a one-column MultiFieldTable headed by the page title, plus the approval messages. Nothing in a row says whether that tax is the one holding the gap. Callers can get every attribute through getAttributeIterator or getAffectedDataNodes, but the page offers nothing narrower than "all of them" or "something is wrong".

The root cause is that the page never looks at completeness per tax. isValid flattens all taxes into one attribute stream, so the tax boundary is lost before any check runs. I want to keep that boundary. That means one place that, given a single tax, collects the data of its EMPLOYEE-source settings, and one place that turns those attributes into a status for that tax. getAttributeIterator, isValid, the views and the new queries can then all rest on the same two helpers instead of each re-walking settings in its own way.

The per-tax status has three values: complete, incomplete and invalid. Precedence matters when a tax has both kinds of problem. The existing rule tests required-and-empty before isValid for each attribute, and I keep that order. A tax is incomplete as soon as one attribute is required and empty, and the scan stops there. Otherwise it is invalid if any attribute failed isValid. Otherwise it is complete. I let incomplete win over invalid because a missing required value is the more basic thing to fix. It is also the message that matches the comment above isValid, which names incomplete data first. As in the present code, a required-and-empty attribute is never asked isValid.

isValid then becomes a loop over taxes that returns false at the first tax whose status is not complete, and true otherwise. A page with no taxes still returns true, and so does a tax with no employee settings, because a tax with no attributes gets the complete status. The answer is the same as today for every page. Any failing attribute makes its tax non-complete, and a page with no failing attribute has only complete taxes. The one difference is inside a single tax. After an invalid attribute, the status scan keeps going to look for a later required-and-empty one, so a few more attribute checks may run than before. Those are queries and should have no side effects, probably, since the present code already calls them freely from isValid.

For the display I add a second column to the table, but only in the editable views. getEditableView and getEmployeeDefaultView pass a flag asking for the status column, and getReadOnlyView does not. The read-only summary is where a compact rendering matters most, and a completeness column adds nothing there, because the user cannot act on it. So the summary keeps its one-column table with the same heading and the same rows. In the editable views the headings become the page title plus a "Status" heading. Each row that is rendered carries the tax's view object and its status text, which is "Complete", "Incomplete" or "Invalid".

I considered putting the status into the messages list instead of a column. But that list is filled by addUserApprovalMessages, and what it holds belongs to the approval flow. I do not know what element type PrintGroup expects beyond what that method adds, so mixing in my own strings would be a guess. A table cell is already known to take arbitrary objects, and the heading array already carries a String, so a String status cell is the least speculative choice.

I also considered marking only the bad rows and leaving complete ones blank. That would mean a blank cell object, and I would rather not depend on how the table renders an empty or null entry. Writing "Complete" explicitly keeps every row the same shape.

Twin taxes need thought. nonTwinFilter hides them from the views, but they stay in taxes and so in the attribute walk and in isValid, exactly as today. If the only incomplete tax is a twin, the page is invalid and no row shows a problem. The column cannot help there, which is why the page also needs queries. One returns an iterator over the held taxes, in order, whose status is not complete. It deliberately includes twins, so it is empty exactly when isValid is true. The other returns the failing attributes themselves as a DataNode array, in getAttributeIterator order. It follows the convention of getAffectedDataNodes and returns null rather than an empty array when nothing fails. That array type relies on attributes being DataNodes, which is probably so, since getAffectedDataNodes already stores them in a DataNode array. A caller that gets an invalid page can now find the exact settings at fault, whether or not their tax is rendered.

Rows that are not rendered stay unrendered. A tax whose employee settings view is null still contributes approval messages and no row, so it also gets no status cell. That is consistent with today, and its problems still show up through the two queries. In getPageView I cast the filtered PteTaxData to PteSettingGroup before asking for its status. The same taxes set is already read both as PteSettingGroup in getAttributeIterator and as PteTaxData in getPageView, so each element should be both, probably.

Here is an example. A page holds tax A, with a required filing-status attribute that is empty, and tax B, whose attributes are all filled and valid. Today isValid is false, and the editable view is a one-column table headed by the page title with two rows, A's view and B's view, and no hint of which is at fault. Afterwards isValid is still false. The editable view has two columns, the title and "Status", with rows of A's view beside "Incomplete" and B's view beside "Complete". The incomplete-taxes iterator yields only A, and the failing-attributes array holds just the filing-status attribute. The read-only summary is unchanged.

Now take a tax C whose only problem is an attribute that is filled but fails isValid. It shows "Invalid" in its status cell. If C also had a required attribute left empty, it would show "Incomplete" instead, because of the precedence above.

The other public behaviour stays as it is. getAttributeIterator still builds a fresh list at the time of the call, in tax order and then setting order, now by appending each tax's attribute list. getAffectedDataNodes is untouched. The approval methods are untouched. compareTo and equals still use only the page ID, and the constructor and addTax keep their signatures, so PteEmployeeData's grouping code works as before. I also update the file header to say that the editable views carry a status column and that failing taxes and attributes can be listed, so it does not describe the old single-column rendering.

A test should pin down several things. First, isValid gives the same answer as before for pages with no taxes, all-valid taxes, a required-empty attribute and an invalid attribute. Second, the precedence rule: when a tax has both kinds of failure, its status is "Incomplete". Third, the editable views have two headings and two-cell rows, while the read-only view keeps one of each. Fourth, a tax with a null settings view adds no row. Fifth, an incomplete twin tax appears in the incomplete-taxes iterator but not in any table. Sixth, the failing-attributes query returns null on a valid page and keeps attribute order otherwise.

@@ -2,8 +2,10 @@
  * One employee's view of a company tax page. It holds the company page ID and title, plus the
  * taxes that PteEmployeeData adds while grouping. Ordering and equality use only the company page
  * ID. Attribute listing, validity, affected nodes and approval all walk the employee-sourced
- * settings of the held taxes. Each view renders the non-twin taxes as rows of a one-column table
- * headed by the page title, together with their approval messages.
+ * settings of the held taxes. Each view renders the non-twin taxes as rows of a table headed by
+ * the page title, together with their approval messages; the editable views add a second column
+ * giving each row's completeness. Validity is decided tax by tax, and the taxes or attributes that
+ * keep the page from being valid can be listed.
  */
 package com.intuit.payroll.ptedata;
 
@@ -37,6 +39,16 @@
     private String        companyPageTitle;
     private MetaSet       taxes;
 
+    /**
+     * Completeness of one tax's employee settings, as shown in the status column of the editable
+     * views. A tax with any required but empty attribute is incomplete even if another of its
+     * attributes also fails validation.
+     */
+    private static final String STATUS_HEADING    = "Status";
+    private static final String STATUS_COMPLETE   = "Complete";
+    private static final String STATUS_INCOMPLETE = "Incomplete";
+    private static final String STATUS_INVALID    = "Invalid";
+
     protected PteEmployeeTaxPageData (
         PteCompany company,
         PteTaxPage.ID companyPageID,
@@ -76,11 +88,7 @@
         List attrs = new LinkedList();
 
         for(Iterator t = getTaxesIterator();t.hasNext();){
-            PteSettingGroup taxData = (PteSettingGroup)t.next();
-            for(Iterator s = taxData.getPteSettingsIterator(PteSettingSource.EMPLOYEE);s.hasNext();){
-                PteSetting setting = (PteSetting)s.next();
-                attrs.add(setting.getData());
-            }
+            attrs.addAll(getEmployeeAttributes((PteSettingGroup)t.next()));
         }
         return attrs.iterator();
     }
@@ -92,14 +100,11 @@
     //
     public boolean isValid ()
     {
-        // Stops at the first attribute that is required but empty, or that fails validation. A
-        // page with no taxes, or no employee settings, counts as valid.
-        for(Iterator attrs = getAttributeIterator();attrs.hasNext();){
-            Attribute attr = (Attribute)attrs.next();
-            if(attr.isRequired() && attr.isEmpty()){
-                return false;
-            }
-            if(!attr.isValid()){
+        // Stops at the first tax that is not complete, that is, one holding an attribute that
+        // is required but empty, or that fails validation. A page with no taxes, or no employee
+        // settings, counts as valid.
+        for(Iterator t = getTaxesIterator();t.hasNext();){
+            if(!STATUS_COMPLETE.equals(getTaxStatus((PteSettingGroup)t.next()))){
                 return false;
             }
         }
@@ -126,6 +131,45 @@
     }
 
     /**
+     * The held taxes, in order, whose employee settings keep the page from being valid. Twin
+     * taxes are included even though the views do not render them, so this is empty exactly when
+     * isValid returns true.
+     */
+    public Iterator getIncompleteTaxesIterator ()
+    {
+        List incomplete = new LinkedList();
+        for(Iterator t = getTaxesIterator();t.hasNext();){
+            PteSettingGroup taxData = (PteSettingGroup)t.next();
+            if(!STATUS_COMPLETE.equals(getTaxStatus(taxData))){
+                incomplete.add(taxData);
+            }
+        }
+        return incomplete.iterator();
+    }
+
+    /**
+     * The employee attributes that are required but empty, or that fail validation, in the same
+     * order as getAttributeIterator. Like getAffectedDataNodes, returns null rather than an empty
+     * array when there are none.
+     */
+    public DataNode [] getIncompleteDataNodes ()
+    {
+        List nodes = new LinkedList();
+        for(Iterator i = getAttributeIterator();i.hasNext();){
+            Attribute attr = (Attribute)i.next();
+            if(!isAttributeComplete(attr)){
+                nodes.add(attr);
+            }
+        }
+        if(nodes.isEmpty()){
+            return null;
+        }
+        DataNode [] dataNodes = new DataNode [nodes.size()];
+        nodes.toArray(dataNodes);
+        return dataNodes;
+    }
+
+    /**
      * Called by PteEmployeeData while it groups merged taxes by page ID.
      */
     protected void addTax (PteTax tax)
@@ -135,17 +179,17 @@
 
     public ViewProxy getEditableView ()
     {
-        return getPageView(PteTaxData.EmployeeSettingsView.EDITABLE_ALL);
+        return getPageView(PteTaxData.EmployeeSettingsView.EDITABLE_ALL,true);
     }
 
     public ViewProxy getReadOnlyView ()
     {
-        return getPageView(PteTaxData.EmployeeSettingsView.READONLY_SUMMARY);
+        return getPageView(PteTaxData.EmployeeSettingsView.READONLY_SUMMARY,false);
     }
 
     public ViewProxy getEmployeeDefaultView ()
     {
-        return getPageView(PteTaxData.EmployeeSettingsView.EDITABLE_DEFAULT);
+        return getPageView(PteTaxData.EmployeeSettingsView.EDITABLE_DEFAULT,true);
     }
 
     /**
@@ -187,10 +231,14 @@
 
     /**
      * Taxes rejected by nonTwinFilter contribute neither messages nor rows. A tax whose settings
-     * view is null still adds its approval messages but no row. The print group is created from
+     * view is null still adds its approval messages but no row. When showStatus is true the table
+     * has a second column giving each rendered tax's completeness. The print group is created from
      * the collected messages and then given the table.
      */
-    private ViewProxy getPageView (PteTaxData.EmployeeSettingsView view)
+    private ViewProxy getPageView (
+        PteTaxData.EmployeeSettingsView view,
+        boolean showStatus
+    )
     {
         //
         // Accumulate the list of user approval messages
@@ -200,7 +248,9 @@
         //
         // Render the taxes
         //
-        Object [] headings = { companyPageTitle };
+        Object [] headings = showStatus
+            ? new Object [] { companyPageTitle, STATUS_HEADING }
+            : new Object [] { companyPageTitle };
         MultiFieldTable table = new MultiFieldTable(headings);
         FilteredIterator iterator
         = new FilteredIterator(taxes.iterator(),PteCompanyData.nonTwinFilter);
@@ -210,7 +260,10 @@
             taxData.addUserApprovalMessages(messages,PteSettingSource.EMPLOYEE);
             Object view_object = taxData.getEmployeeSettingsView(view);
             if(view_object != null){
-                table.addContentRow(new Object [] { view_object });
+                Object [] row = showStatus
+                    ? new Object [] { view_object, getTaxStatus((PteSettingGroup)taxData) }
+                    : new Object [] { view_object };
+                table.addContentRow(row);
             }
         }
 
@@ -218,4 +271,45 @@
         group.add(table);
         return getDataNodeViewProxy(null,group);
     }
+
+    /**
+     * The data of one tax's EMPLOYEE-source settings, in setting order.
+     */
+    private static List getEmployeeAttributes (PteSettingGroup taxData)
+    {
+        List attrs = new LinkedList();
+        for(Iterator s = taxData.getPteSettingsIterator(PteSettingSource.EMPLOYEE);s.hasNext();){
+            PteSetting setting = (PteSetting)s.next();
+            attrs.add(setting.getData());
+        }
+        return attrs;
+    }
+
+    /**
+     * Incomplete as soon as one attribute is required but empty; otherwise invalid if any
+     * attribute fails validation; otherwise complete, which includes a tax with no employee
+     * settings.
+     */
+    private static String getTaxStatus (PteSettingGroup taxData)
+    {
+        String status = STATUS_COMPLETE;
+        for(Iterator attrs = getEmployeeAttributes(taxData).iterator();attrs.hasNext();){
+            Attribute attr = (Attribute)attrs.next();
+            if(attr.isRequired() && attr.isEmpty()){
+                return STATUS_INCOMPLETE;
+            }
+            if(!attr.isValid()){
+                status = STATUS_INVALID;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isAttributeComplete (Attribute attr)
+    {
+        if(attr.isRequired() && attr.isEmpty()){
+            return false;
+        }
+        return attr.isValid();
+    }
 }
